The search coverage on the home screen is lopsided. The platform search action is checked only when it creates the screen, and the assistant's search action only when it reaches a screen that is already open. Either action can arrive either way, so a regression in the other two paths would go unnoticed. Nothing checks that an ordinary reopen of the running screen leaves the search list alone, and the query-saving check only works inside one test. Each search action should be checked on both paths, and a plain reopen should be shown to start no search.

The current search test, searchIntentsOpenTheSearchListAndSaveTheQuery, covers two cases. It builds the screen from an ACTION_SEARCH intent carrying "Godan" and checks with assertSearchList that the paginated list was started in SEARCH mode. It then hands a "com.google.android.gms.actions.SEARCH_ACTION" intent carrying "Malgudi" to the running screen through controller.newIntent and checks the same thing. Finally it waits until exactly two rows in the suggestion provider hold one of those two queries.

Each of the two actions is paired with only one delivery path. The platform action only ever creates the screen. The assistant action only ever arrives as a new intent. An activity like this usually has two entry points for incoming intents, one in creation and one in onNewIntent, and each of them probably checks the action before reading the query. If one entry point checked only the platform action, the existing test would still pass while a real search failed. An assistant search that cold-starts the app would show the home screen instead of results. A search typed from the toolbar while the screen is open would do nothing. The doc comment on assertSearchList already says both search paths must open the paginated list. The tests just do not exercise every path yet.

There is a second gap. Nothing checks the opposite case. A plain reopen of the running screen, with no search action, must not start the search list. If onNewIntent started the list without first checking the action, every tap that brought the app back to the front would jump into an empty search. The current test would not catch that.

I want the two crossover cases as separate tests, plus the negative case, rather than packing more steps into the existing method. The existing method already mixes creation, new-intent delivery, manifest resolution and provider reads. A failure there says little about which path broke. One test per path names the broken path in the test name.

Every new test needs to build the screen from an intent it chooses, and the newIntent tests need to keep its controller. The newIntent cases need the controller to deliver the intent, and the creation case needs to supply an arbitrary intent. Today open() builds the screen from a fixed plain intent, idles the main looper and returns only the activity. I will move the build-and-idle part into a launch helper that takes the intent and returns the ActivityController. open() then becomes launch with the plain intent, followed by get(). The behaviour of open() stays exactly the same: the same intent, setup, then an idle of the main looper. The comment about idling moves with the idle call, so it stays true.

I considered leaving open() alone and writing Robolectric.buildActivity(...).setup() again in each new test. That would copy the idle step and its reasoning into three more places. Leaving the idle out instead would make the new tests run under different timing from every other test in the class.

Saving recent queries also belongs to these checks, and the cursor loop that counts matching suggestion rows lives inside a lambda in the existing test. I will move it into a helper that takes the queries to look for and returns how many rows in the suggestions table match any of them. The existing wait then compares savedSuggestions("Godan", "Malgudi") against 2, which is the same condition as before.

Take the old loop with rows "Godan" and "Malgudi" present. The found count is 2, so the wait passes. With only "Godan" saved so far, found is 1 and the wait keeps polling. The helper gives exactly the same counts for those inputs. It uses Arrays.asList(queries).contains on the row's string, so it needs an import of java.util.Arrays. As a small side effect, a row with a null query no longer throws from equals; the row simply does not count.

The first new test builds the screen directly from the assistant action, with setClass pointing at the home screen and "Malgudi" as the query. Through launch, it asserts the search list with assertSearchList and then waits until one suggestion row holds "Malgudi". The existing test already proves that the manifest resolves this action to the home screen, so I do not repeat the resolveActivity check here.

The second new test opens the screen plainly through launch. It then clears the activities started during setup, as the category test already does for the same reason. After that it delivers an ACTION_SEARCH intent with "Godan" through newIntent, and it asserts the search list and the saved suggestion. Without the clear, whatever setup started could be returned by getNextStartedActivity, and the assertion would look at the wrong intent.

The third test also opens the screen plainly and clears the started activities. It then delivers a plain intent for the home screen through newIntent and idles the main looper. It asserts that getNextStartedActivity is null, so no search list was started. The idle matters here. Without it, work posted by onNewIntent could run after the null check, and the test would pass when it should fail.

I thought about also pinning that a repeated query is stored only once among the recent suggestions. Saving usually happens off the main thread, though. A wait for exactly one row could pass after the first save and before a possible duplicate arrives, so it would prove nothing. I leave that out rather than add a check that cannot fail.

The doc comment on assertSearchList says "Both search paths", which reads as one path per action. I will reword it to cover both actions and both ways they can arrive, so it still describes what the helper is used for.

No existing assertion is dropped or loosened. The top-level class comment already mentions search intents and the open helper, and both statements stay true. open still idles the main looper so that posted startup work runs. None of the other tests change.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabActivityTest {
 
@@ -58,12 +60,20 @@
 
     /** Google sign-in's end: RegisterActivity opens this screen with no extras. */
     private HomeTabActivity open() {
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
-                new Intent(app, HomeTabActivity.class)).setup().get();
+        return launch(new Intent(app, HomeTabActivity.class)).get();
+    }
+
+    /**
+     * Builds and sets up the screen for the given intent and idles the main looper. Tests that
+     * deliver new intents or drive the lifecycle keep the returned controller.
+     */
+    private ActivityController<HomeTabActivity> launch(Intent intent) {
+        ActivityController<HomeTabActivity> controller =
+                Robolectric.buildActivity(HomeTabActivity.class, intent).setup();
         // Idling runs work posted during setup, so fragments and any dialog are in place before a
         // test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller;
     }
 
     /**
@@ -172,21 +182,13 @@
 
         // Recent queries are read back from the suggestion provider, and the wait passes when
         // exactly two rows hold one of the two queries.
-        Uri suggestions = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
-        Await.until("both queries saved as recent suggestions", () -> {
-            try (Cursor c = app.getContentResolver().query(suggestions, new String[]{"query"}, null, null, null)) {
-                int found = 0;
-                while (c.moveToNext()) {
-                    found += c.getString(0).equals("Godan") || c.getString(0).equals("Malgudi") ? 1 : 0;
-                }
-                return found == 2;
-            }
-        });
+        Await.until("both queries saved as recent suggestions", () -> savedSuggestions("Godan", "Malgudi") == 2);
     }
 
     /**
-     * Both search paths must open the paginated list in SEARCH mode, with the query as book name
-     * and an empty author name.
+     * Every search path, the platform's action or the assistant's, at creation or on a screen
+     * already open, must open the paginated list in SEARCH mode, with the query as book name and
+     * an empty author name.
      */
     private static void assertSearchList(HomeTabActivity home, String query) {
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -194,6 +196,51 @@
         assertEquals("SEARCH", started.getStringExtra("VIEW_TYPE"));
         assertEquals(query, started.getStringExtra("bookName"));
         assertEquals("", started.getStringExtra("authorName"));
+    }
+
+    /** Counts the saved recent-suggestion rows whose query is one of the given ones. */
+    private int savedSuggestions(String... queries) {
+        Uri suggestions = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions");
+        try (Cursor c = app.getContentResolver().query(suggestions, new String[]{"query"}, null, null, null)) {
+            int found = 0;
+            while (c.moveToNext()) {
+                found += Arrays.asList(queries).contains(c.getString(0)) ? 1 : 0;
+            }
+            return found;
+        }
+    }
+
+    @Test
+    public void googleSearchActionAtCreationOpensTheSearchList() {
+        // The assistant's action can also be the intent that creates the screen, not only one
+        // handed to a screen already running.
+        Intent googleSearch = new Intent("com.google.android.gms.actions.SEARCH_ACTION")
+                .setClass(app, HomeTabActivity.class).putExtra(SearchManager.QUERY, "Malgudi");
+        assertSearchList(launch(googleSearch).get(), "Malgudi");
+        Await.until("the query saved as a recent suggestion", () -> savedSuggestions("Malgudi") == 1);
+    }
+
+    @Test
+    public void searchActionOnTheOpenScreenOpensTheSearchList() {
+        ActivityController<HomeTabActivity> controller = launch(new Intent(app, HomeTabActivity.class));
+        // Drops intents started during setup, so the next started activity is the search list.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        // The platform's action can also reach a screen already running, not only create one.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setClass(app, HomeTabActivity.class)
+                .putExtra(SearchManager.QUERY, "Godan"));
+        assertSearchList(controller.get(), "Godan");
+        Await.until("the query saved as a recent suggestion", () -> savedSuggestions("Godan") == 1);
+    }
+
+    @Test
+    public void plainReopenOfTheOpenScreenStartsNoSearch() {
+        ActivityController<HomeTabActivity> controller = launch(new Intent(app, HomeTabActivity.class));
+        shadowOf(controller.get()).clearNextStartedActivities();
+        // An intent without a search action, as when the app is brought back, must not open the
+        // search list; idling first lets any work the new intent posts run before the check.
+        controller.newIntent(new Intent(app, HomeTabActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
